Users often see the wrong or an empty error message when a request fails. A 403, 502, 503 or 504 all show "服务器连接失败" as if the server were unreachable. A DNS failure while offline shows "数据加载失败" instead of saying the network is unavailable. A TLS failure gets the same generic text. If the server's error JSON has an empty msg, that empty value replaces the useful code-based text. A non-JSON error page may even break the callback. Every HTTP and transport failure should produce a specific, non-empty message. The shared helpers used by the Rx listener and the update check should benefit too.

Three static helpers in this class turn failures into text: onError(int), onError(Response) and getErrorString(Throwable). onSuccess also shapes the API-level error path. Other parts of the program rely on the same helpers. The Rx listener calls onError(hte.response()), getErrorString(e) and onSuccess(response, this). The update presenter calls onError(code) and getErrorString(e). Any improvement in how messages are chosen here reaches all of those paths without further work.

onError(int) knows only 401, 404, 413 and 500. Every other code falls to the default "服务器连接失败", and the javadoc says so outright for 403. This text is misleading in several common cases. A 403 means the server answered and refused. A 502 or 504 means a gateway answered. A 400 means our request was wrong. None of these is a connection failure, yet the user is told that one is. For example, onError(403) returns "服务器连接失败" today, and onError(502) does too. I want 403 to return "没有访问权限" and 502 to return "网关错误，请稍后重试".

I could add a long list of cases and stop there, but codes outside the list would keep the misleading text. So I add specific cases for the codes this app is likely to meet: 400, 403, 405, 408, 429, 502, 503 and 504. For the rest, the default branch classifies by range. Anything in 400–499 becomes "请求失败(code)" and anything in 500–599 becomes "服务器错误(code)". Values outside 400–599 keep "服务器连接失败", because the update presenter passes codes from its own handling and I do not want to invent meaning for odd values there. So onError(418) becomes "请求失败(418)" and onError(0) stays "服务器连接失败". The 401 case and its MainApplication.logout(true) side effect stay exactly as they are. The javadoc has to change, since it now describes the ranged fallback rather than calling 403 an unlisted code.

onError(Response) has two problems. First, when the error body parses into an HttpResponse, error = hr.getMsg() runs unconditionally. A server that answers a 500 with a JSON body whose msg is empty or missing therefore replaces "服务器内部错误" with an empty string or null. onErrorResponse then receives a blank message, and the user sees nothing useful. Second, nothing catches a parse failure. The try only has a finally that closes the body. When a gateway or proxy returns an HTML error page, json2Bean probably throws a Gson runtime exception, since the type comes from Gson's TypeToken. That exception would then escape Retrofit's onResponse, or the Rx onError path, instead of producing a message. The finally still closes the body, but the caller gets no callback.

The fix for the first problem is to override the code-based text only when hr is non-null and its msg is not blank. For the second, I add a catch of RuntimeException that logs and keeps the code-based text. I catch RuntimeException rather than naming a Gson exception type because I cannot be certain which exception JsonUtil lets through. Any runtime failure while reading a body that is not ours should fall back to the same message. The existing finally still closes the body in every case. The comment above the try changes to say that a non-blank msg is what wins.

A small private isBlank helper treats null and whitespace-only strings the same. I put it at the bottom of the class so that onError(Response) and onSuccess share it. It is private, so no caller's view of the class changes.

In getErrorString, only SocketTimeoutException and ConnectException get specific text, and everything else is "数据加载失败". UnknownHostException is the most common failure when the device has no network or DNS, and today it falls into that last bucket. The network check in the ConnectException branch exists to tell "no network" apart from "server down", and the same distinction is exactly what a failed host lookup needs. So I widen that branch to cover UnknownHostException too. It then yields "当前网络不可用" when NetworkUtils reports no network, and "服务器连接失败" otherwise. The branch comment gains a sentence about this.

For TLS problems I add an SSLException branch with "安全连接失败，请检查系统时间或网络环境". A wrong device clock or an intercepting network is the usual cause, and "数据加载失败" tells the user nothing. For other socket-level drops, such as a connection reset mid-request, I add a SocketException branch with "网络连接已断开，请重试".

Order matters in getErrorString. ConnectException is a subclass of SocketException, so the ConnectException check must stay before the new SocketException check or it would be shadowed. SocketTimeoutException is not a SocketException, so it is unaffected, and it stays first anyway. SSLException sits apart from the socket hierarchy, so where it goes among these checks does not matter. Everything else still falls to "数据加载失败". That includes body conversion errors, which Retrofit probably delivers through onFailure.

Two new imports come from java.net: UnknownHostException and SocketException. SSLException comes from javax.net.ssl. All three are standard library classes available on Android, so no new dependency is involved.

onSuccess has the same blank-message gap as onError(Response). When status is not 1, response.getMsg() goes straight to onErrorResponse, and a null response body is turned into HttpResponse(1, null, null), which is success, so that case is fine. An API error with an empty msg, though, reaches the UI as an empty string. I keep the status, the isLogin value of false and the routing unchanged. I only substitute "数据加载失败(status)" when the message is blank. A body with status 0 and msg "" currently produces onErrorResponse("", false, 0). Afterwards it produces onErrorResponse("数据加载失败(0)", false, 0). A non-blank msg still passes through untouched, and the success branch is unchanged.

onResponse and onFailure themselves stay as they are. The comment about isLogin being true for both 401 and 403 stays accurate. The only difference for a 403 is that the message is now "没有访问权限" rather than the connection-failure text. The cancellation checks and the 304 handling are untouched.

Callers will notice new texts. These include 403 and the 5xx gateway codes in both the Retrofit and Rx paths, the update presenter's messages for the same codes and exceptions, and fallbacks wherever a blank server message used to get through. No callback signature, status code or isLogin value changes, so every existing anonymous subclass keeps compiling and receives the same arguments apart from the message string.

Tests should pin down the following. onError(int) for 403, 502 and 504, for an unlisted 4xx such as 418, for an unlisted 5xx such as 507, and for a value outside the range such as 0. onError(Response) with a JSON error body whose msg is empty, which must keep the code text. The same with a non-JSON body, which must return the code text without throwing. The same with a normal msg, which must still win. getErrorString with an UnknownHostException, checking both outcomes of the network check if NetworkUtils can be controlled in the test, and with an SSLException. onSuccess with status 0 and a blank msg. If the existing test class asserts the old "服务器连接失败" text for 403, that expectation has to move to the new text, since the difference is the point of the work.

@@ -16,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -53,27 +57,57 @@
     
     /**
      * Maps an HTTP code to a message. A 401 also calls MainApplication.logout(true), so calling
-     * this has that side effect. Unlisted codes, such as 403, get the generic connection-failure
-     * text.
+     * this has that side effect. Codes without their own text get a generic client-error or
+     * server-error text that includes the code; anything outside 400-599 gets the generic
+     * connection-failure text.
      */
     public static String onError(int code) {
         String error = "";
         switch (code) {
+            case 400:
+                error = "请求参数错误";
+                break;
             case 401:
                 error = "未授权";
                 MainApplication.logout(true);
                 break;
+            case 403:
+                error = "没有访问权限";
+                break;
             case 404:
                 error = "请求地址错误";
+                break;
+            case 405:
+                error = "请求方式错误";
+                break;
+            case 408:
+                error = "请求超时，请重试";
                 break;
             case 413:
                 error = "上传文件过大，请重试";
                 break;
+            case 429:
+                error = "请求过于频繁，请稍后重试";
+                break;
             case 500:
                 error = "服务器内部错误";
                 break;
+            case 502:
+                error = "网关错误，请稍后重试";
+                break;
+            case 503:
+                error = "服务暂时不可用，请稍后重试";
+                break;
+            case 504:
+                error = "网关超时，请稍后重试";
+                break;
             default:
-                error = "服务器连接失败";
+                if (code >= 400 && code < 500)
+                    error = "请求失败(" + code + ")";
+                else if (code >= 500 && code < 600)
+                    error = "服务器错误(" + code + ")";
+                else
+                    error = "服务器连接失败";
         }
         return error;
     }
@@ -84,11 +118,15 @@
 
         try {
             // A message from the server's JSON error body replaces the code-based one when it
-            // parses; the body is closed in finally either way.
+            // parses and carries a non-blank msg; the body is closed in finally either way.
             HttpResponse hr = JsonUtil.json2Bean(errorBody.charStream(), new TypeToken<HttpResponse<Object>>(){}.getType());
             // 当然也可以根据json和具体的code定制不同的提醒语句
-            if (hr != null)
+            if (hr != null && !isBlank(hr.getMsg()))
                 error = hr.getMsg();
+        } catch (RuntimeException e) {
+            // The body is not the API's JSON (for example an HTML page from a gateway); keep the
+            // code-based text instead of letting the parse failure escape the callback.
+            Log.w("http", "Unable to parse error body", e);
         } finally {
             try {
                 errorBody.close();
@@ -103,13 +141,19 @@
         String error = "";
         if (t instanceof SocketTimeoutException) {
             error = "连接服务器超时";
-        } else if (t instanceof ConnectException){
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException){
             // Separates having no network, which HttpInterceptor also reports as ConnectException,
-            // from an unreachable server.
+            // from an unreachable server. A failed host lookup is treated the same way, since it
+            // usually means the device is offline.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
                 error = "当前网络不可用";
             else
                 error = "服务器连接失败";
+        } else if (t instanceof SSLException) {
+            error = "安全连接失败，请检查系统时间或网络环境";
+        } else if (t instanceof SocketException) {
+            // Checked after ConnectException, which is a SocketException as well.
+            error = "网络连接已断开，请重试";
         } else {
             error = "数据加载失败";
         }
@@ -120,12 +164,17 @@
         // A missing body counts as status 1 with null data and message.
         if (response == null) response = new HttpResponse<>(1, null, null);
         // Only status 1 is success; any other value goes to onErrorResponse with that status and
-        // isLogin false.
+        // isLogin false. A blank msg is replaced by a generic text that includes the status.
         int status = response.getStatus();
         // API自定义的错误情况
-        if (status != 1)
-            listener.onErrorResponse(response.getMsg(), false, status);// 这里不必对每个错误都重新登陆
-        else
+        if (status != 1) {
+            String msg = isBlank(response.getMsg()) ? "数据加载失败(" + status + ")" : response.getMsg();
+            listener.onErrorResponse(msg, false, status);// 这里不必对每个错误都重新登陆
+        } else
             listener.onResponse(response.getData(), response.getMsg());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
